The typed service lookup in ServiceFactory trusts the simple name of the requested type and casts the result without checking it. Asking for a type that shares a simple name with a registered interface but lives in another package, or a table entry that points at an unrelated class, yields an object of the wrong type. The failure then shows up later as a bare ClassCastException in the caller. Anonymous classes get a confusing "not found" message built around an empty name. Typed lookups should fail at once, with a message naming the types involved.

Today `getService(Class<T>)` takes `clazz.getSimpleName()`, hands it to the string overload and casts the result to `T` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing inside the factory. The real check is the one the compiler places where the caller assigns the result. If the instance does not match, the caller gets a ClassCastException that says nothing about the service table or the name that was looked up. The inline comment in that method admits as much: a mismatched implementation fails where the caller uses the result.

There are two concrete ways to get a mismatch. The table is keyed by simple name only, so an interface `IMdsDataService` in some other package resolves to `kd.mmc.mds.mservice.MdsDataServiceImpl`, which implements a different interface. A table entry can also simply name the wrong class. Both are invalid requests that the factory is well placed to detect. It holds the `Class` object and the resolved instance at the same moment.

A smaller gap sits in the same path. For an anonymous class `getSimpleName()` returns an empty string. The string overload then throws "%1$s对应的服务实现未找到" with an empty first argument, a message that names nothing. Arrays and primitives produce names like "IMdsDataService[]" or "int". These can never be keys in a table of interface and class names, but they still fall through to the same generic message.

I considered only rewording the existing not-found message. That would not help the mismatch case, because no exception is thrown there at all. I also considered moving the type check into the string overload. That overload has no expected type, and its callers, such as the example that prints every entry, want whatever object is registered. So the check belongs only in the typed overload.

The typed overload first derives its key through a small private helper. The helper rejects types whose simple name is empty, array types and primitives. It throws a RuntimeException with a new localized message, "ServiceFactory_2", that carries `clazz.getName()`, so the offender is at least named. After the string lookup, if the instance is non-null and `clazz.isInstance` is false, it throws a RuntimeException with a message, "ServiceFactory_3", naming the lookup key, the implementation class and the requested type. The return then goes through `clazz.cast`, which is a real checked cast. With that, the `@SuppressWarnings` annotation becomes unnecessary. I keep the RuntimeException type and the `ResManager.loadKDString` pattern with the same resource component so the style matches the existing error. I keep the null allowance so that a null from `TypesContainer`, if that can ever happen, behaves as it does today, and `clazz.cast(null)` returns null.

Some comments now need mending. The inline comment about the unchecked cast becomes false and goes. The typed method's javadoc gains a short statement of what is rejected. The header comment says that the typed overload checks the resolved instance and rejects types without a usable simple name, and the `serviceMap` comment says that values must be assignable to the type whose simple name is their key. Names and signatures stay as they are, and the string overload is untouched, including its not-found message and the case of an unknown name.

Examples. `getService(IMdsDataService.class)` keys on "IMdsDataService". Assuming `MdsDataServiceImpl` implements the interface, as the existing sameness test relies on, it returns the same singleton as `getService("IMdsDataService")`, both today and afterwards. A hypothetical `com.other.IMdsDataService` today returns the `MdsDataServiceImpl` singleton and fails later at the caller's assignment. Afterwards it throws at once, with a message containing "IMdsDataService", "kd.mmc.mds.mservice.MdsDataServiceImpl" and "com.other.IMdsDataService". An anonymous class such as `Foo$1` today produces the not-found message with an empty name. Afterwards it produces the new message with "Foo$1".

A test should check that every registered key whose type is loadable on the classpath still resolves through the typed overload. It should check that a same-simple-name interface in a test package triggers the new exception rather than a ClassCastException at the call site. It should also check that an anonymous class and an array class are rejected with their binary names in the message. The existing unknown-name case for `"IMdsNoSuchService"` must still throw as before.

@@ -2,7 +2,8 @@
  * Maps service lookup names to implementation class names in a static table, then resolves a
  * requested name to a singleton instance through TypesContainer. The typed overload uses the
  * interface's simple name as the key and delegates to the string overload, so table keys must
- * match simple names exactly.
+ * match simple names exactly. The typed overload also checks that the resolved singleton is an
+ * instance of the requested type and rejects types that have no usable simple name.
  */
 package kd.mmc.mds.servicehelper;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Filled once in the static initializer and only read afterwards; values are fully qualified
-	 * class names.
+	 * class names. For lookups through the typed overload, each value must name a class assignable
+	 * to the type whose simple name is its key.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<String, String>();
 
@@ -43,13 +45,32 @@
 	
 	/**
 	 * 根据接口获取对应的实现
+	 *
+	 * Anonymous classes, arrays and primitives are rejected before the lookup. The resolved
+	 * instance must be an instance of clazz; otherwise a RuntimeException names the lookup key,
+	 * the implementation class and the requested type.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> clazz) {
 		// Only the simple name is used, so same-named interfaces in different packages share one
-		// entry. The cast is unchecked, so a mismatched implementation fails where the caller uses
-		// the result.
-		return (T) getService(clazz.getSimpleName());
+		// entry; the instance check below catches a lookup that lands on the wrong one.
+		String serviceName = resolveServiceName(clazz);
+		Object service = getService(serviceName);
+		if (service != null && !clazz.isInstance(service)) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s未实现%3$s", "ServiceFactory_3", "mmc-mds-servicehelper", new Object[0]), serviceName, service.getClass().getName(), clazz.getName()));
+		}
+		return clazz.cast(service);
+	}
+
+	/**
+	 * Returns the simple name used as lookup key for clazz, rejecting types whose simple name can
+	 * never be a key in the table.
+	 */
+	private static String resolveServiceName(Class<?> clazz) {
+		String simpleName = clazz.getSimpleName();
+		if (simpleName.isEmpty() || clazz.isArray() || clazz.isPrimitive()) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s没有可用于查找服务的类型名称", "ServiceFactory_2", "mmc-mds-servicehelper", new Object[0]), clazz.getName()));
+		}
+		return simpleName;
 	}
 
 	/**
